Large sizes are hard to read in the music size labels. Every size from 1 MB upwards is labelled in MB, however big it is, so a file of one and a half gigabytes shows as "1536.00MB". From 1024 MB upwards, the label should switch to GB and keep two decimals, whether the incoming number is in bytes or in KB. Labels for smaller sizes must stay exactly as they are. Text that already carries a GB unit should count as already formatted and come back unchanged, as MB and KB text does.

The formatter picks a unit by size but stops at MB. In the byte branch, the final `else` returns `decimalFormat.format(fileSizeLong) + "MB"` with no upper bound. The KB branch does the same in both of its upper arms, one for values over 4 and one for the rest. Nothing compares the value with 1024, so the number in front of "MB" simply keeps growing.

Two inputs show the effect. With `sizeType` 2, "1610612736" is divided by 1024 twice, giving 1536.0, and the label is "1536.00MB". With any other `sizeType`, "1572864" is read as KB, gives the same 1536.0 and the same label. Under the new lines both reach `formatMegabytes`, which sees that 1536.0 is at least `MB_PER_GB`, divides once more and returns "1.50GB". An input of "2048" KB still gives 2.0, stays under the limit and returns "2.00MB" as it does now.

I want the GB rule in one place, because the byte branch and the KB branch already hold a size in MB as a `Double` by the time they build the label. A private helper that takes this value serves both, and `sizeType` keeps its meaning. The alternative is a GB check inside each branch, but that means repeating the same limit and the same division, and the two copies could drift apart. I also see no reason for a new parameter: `SearchMusicActivity` passes 2 and `SelectMusicActivity` passes `musicSource`, and both should get the readable label without changing their calls.

The KB branch needs some folding for this to work cleanly. Its `fileSizeLong > 4` arm copies `f` into `f1` and converts it to `fileSizeLong1`, then tests whether that is below 1 and even below .01. A value already known to be over 4 can never pass those tests, so the only reachable result there is the plain MB label. The following `else` arm builds that same label. Keeping both arms would mean calling the helper twice for one outcome, so I merge them into a single `else`. For sizes from 1 MB to just under 1024 MB the text is identical before and after.

The check for already formatted text has to learn the new unit too. It accepts "MB" and "KB" but not "GB", so "1.50GB" goes on to `toFloat()`, which throws. The header comment says a parse failure returns the input unchanged, so the caller still gets "1.50GB" back, but only by way of an exception. Now that the formatter produces GB text itself, that text should be recognised like the other units. The returned value for such input is the same; it just no longer depends on a failed parse.

The limit is inclusive: exactly 1024 MB becomes "1.00GB". The helper tests the value before rounding, so a size slightly below the limit can still print as "1024.00MB". For example, "1048572" KB is about 1023.996 MB, which two decimals round up to 1024.00. I accept that, because the label is still correct to its precision, and moving the limit to hide the rounding would make the rule harder to state. I write the test as `size >= MB_PER_GB`, with MB as the fallback, so that only a value that really reaches the limit changes unit.

The visible difference for callers is the unit on sizes of 1024 MB and more. Code that reads a number back out of the label and assumes MB would misread it. The labels are probably only displayed, but that is worth checking wherever the returned string is stored or sent on. The comments that mention only KB and MB also need to name GB.

Tests should pin both sides of the limit for both input units. "1610612736" with `sizeType` 2 and "1572864" with another value should each give "1.50GB", and "1048576" KB should give "1.00GB". "2048" KB and "5120" KB should stay "2.00MB" and "5.00MB", which covers both of the arms I merge. Finally, "1.50GB" passed in should come back as it is.

@@ -1,5 +1,5 @@
 /*
- * Turns a size string into a short label with two decimals in KB or MB, and takes the extension
+ * Turns a size string into a short label with two decimals in KB, MB or GB, and takes the extension
  * off a path. formatFileSize returns an empty string for blank or zero input and passes already
  * formatted text through. Plain numbers are converted either from bytes or from KB, and any parse
  * failure returns the input unchanged. Apart from the shared decimalFormat, nothing is kept
@@ -11,8 +11,23 @@
 import java.text.DecimalFormat
 
 object FileSizeFormatter {
-    /**将大小转化为KB、MB、显示2位小数*/
+    /**将大小转化为KB、MB、GB、显示2位小数*/
     private var decimalFormat = DecimalFormat(".00")
+
+    /**1GB对应的MB数*/
+    private const val MB_PER_GB = 1024
+
+    /**
+     * 将MB数转为带单位的文字，满1024MB时按GB显示
+     */
+    private fun formatMegabytes(size: Double): String {
+        // 1536.0 gives "1.50GB", while 1023.0 stays "1023.00MB".
+        return if (size >= MB_PER_GB) {
+            decimalFormat.format(size / MB_PER_GB) + "GB"
+        } else {
+            decimalFormat.format(size) + "MB"
+        }
+    }
 
     /**
      * @param sizeType 2 按字节换算，其他按KB换算
@@ -22,13 +37,14 @@
             if (strings == null || "" == strings || "0" == strings || "null" == strings) {
                 return ""
             }
-            // Text holding a colon, an "s", "<", "MB" or "KB" counts as already readable and is
-            // returned as is.
+            // Text holding a colon, an "s", "<", "MB", "KB" or "GB" counts as already readable and
+            // is returned as is.
             if (!strings.contains(":") &&
                             !strings.contains("s") &&
                             !strings.contains("<") &&
                             !strings.contains("MB") &&
-                            !strings.contains("KB")) {
+                            !strings.contains("KB") &&
+                            !strings.contains("GB")) {
                 if (sizeType == 2) {
                     val f1 = strings.toFloat() / 1024 / 1024
                     val fileSizeLong = f1.toDouble()
@@ -46,7 +62,7 @@
                             "0" + decimalFormat.format(fileSizeLong) + "MB"
                         }
                     } else {
-                        return decimalFormat.format(fileSizeLong) + "MB"
+                        return formatMegabytes(fileSizeLong)
                     }
                 }
                 // Any other sizeType reads the number as KB. "5" is under .01 MB, so it comes back
@@ -59,22 +75,10 @@
                     } else {
                         "0" + decimalFormat.format(fileSizeLong) + "MB"
                     }
-                } else if (fileSizeLong > 4) {
-                    val f1 = f
-                    val fileSizeLong1 = f1.toDouble()
-                    return if (fileSizeLong1 < 1) {
-                        if (fileSizeLong1 < .01) {
-                            val f2 = f1 * 1024
-                            f2.toString() + "KB"
-                        } else {
-                            "0" + decimalFormat.format(fileSizeLong1) + "MB"
-                        }
-                    } else {
-                        decimalFormat.format(fileSizeLong1) + "MB"
-                    }
                 } else {
-                    // Between 1 and 4 MB, for example "2048" KB becomes "2.00MB".
-                    return decimalFormat.format(fileSizeLong) + "MB"
+                    // From 1 MB up, for example "2048" KB becomes "2.00MB" and "1572864" KB
+                    // becomes "1.50GB".
+                    return formatMegabytes(fileSizeLong)
                 }
             } else {
                 return strings
